The admin market screens react to the event code and then show the text in message. The enable, disable and delete actions set message first, so the text matches the event. Loading the staff member's market and opening or closing it do the opposite. They post the event first and the message afterwards, so an event observer still sees the previous text. Closing the market can arrive paired with "Market is open !". Every request should deliver message before its event, consistently, so the screens always show the text that belongs to the outcome.

The view model reports results on two separate LiveData objects, event and message. The callers react to the event code and display message alongside it. The dashboard fragment and MarketHome check for EVENT_MARKET_STATUS_CHANGED and EVENT_NETWORK_FAILED. The market row view holder checks for the enabled, disabled and deleted codes. For that pairing to work, message has to hold the right text by the time an event observer runs. The private review helper already promises exactly this: its comment says both outcomes set message before event. It keeps that promise by calling message.setValue before event.setValue.

getMarketForMarketStaff and setMarketOpen do not keep it. Both call postValue, and on the paths that send an event they post the event first. postValue does not notify anyone at once. It queues a runnable for the main thread, one per LiveData. So the event runnable runs first and dispatches to the event observers while message still holds its old value. The message runnable only runs afterwards. An observer that reads message when the event arrives therefore gets stale text.

Take setMarketOpen(false) answered with 200, after an earlier setMarketOpen(true). Today the event observers receive EVENT_MARKET_STATUS_CHANGED while message still reads "Market is open !", and "Market is closed !" only lands a moment later. A failed getMarketForMarketStaff on a fresh view model is similar. The observers receive EVENT_NETWORK_FAILED while message is still null. The same problem affects the failure branches of setMarketOpen, both for non-200 answers and for onFailure.

postValue also has a second, smaller weakness, and the comment in getMarketForMarketStaff describes it. If two values are posted to one LiveData before the main thread picks up the first, observers see only the last. Two quick setMarketOpen answers could therefore lose one of their messages. The event itself would survive only because it is the same code both times.

The review helper shows the fix the file already relies on. It calls setValue directly from the Retrofit callbacks. setValue throws when called off the main thread, so these callbacks must already arrive on the main thread. That is Retrofit's default behaviour on Android. It is then safe to use setValue everywhere and to set message before event in every branch. Observers are notified synchronously and in that order, and nothing gets coalesced.

I considered simply swapping the two postValue calls so that message is posted first. That would fix the ordering, because the runnables run in posting order. It would still leave the coalescing problem, and the file would be using two delivery styles for the same fields. I also considered routing setMarketOpen through review, since its shape matches. But review is documented as sending an admin's review of a market, and setMarketOpen concerns the staff member's own market. Keeping the two separate avoids stretching that helper's meaning. Changing the event type to a one-shot wrapper is out of scope as well: callers compare plain Integer values from getEvent and the Kotlin event property.

The scope is the onResponse and onFailure bodies of getMarketForMarketStaff and setMarketOpen. In getMarketForMarketStaff, marketLive also moves to setValue. The postValue comment there becomes false, so it needs replacing. The existing note about non-200 answers sending no event stays true and keeps its meaning. The failure path's wording has to reflect the new order, message then EVENT_NETWORK_FAILED.

The setMarketOpen Javadoc should state that the message comes before the event. The example in its body comment still holds. The class header should say once that every result is set on the main thread, message before event. The comment on review can then point out that it follows the same rule instead of being the only place that does. No event codes, message texts or branch conditions change. Callers get the same values and only the order and timing differ.

Some edge cases need checking. The non-200 branch of getMarketForMarketStaff still sends no event, only message, as before. marketLive observers, such as the bottom dashboard, now get the market synchronously inside the callback rather than one loop iteration later. That should be harmless for an observer registered with a lifecycle owner. If the owner is not yet started, LiveData holds the value until it is, exactly as with postValue.

A test should use an immediate task executor and a stubbed call. It should register an event observer that captures message.getValue() at the moment the event arrives. For setMarketOpen(false) with 200 after a previous setMarketOpen(true), the observer must read "Market is closed !" together with EVENT_MARKET_STATUS_CHANGED. For a failing getMarketForMarketStaff, it must read "Network failed !" together with EVENT_NETWORK_FAILED. A second test should fire two answers back to back and check that both messages reach a message observer.

@@ -5,6 +5,10 @@
  * message; event and message are exposed only as read-only LiveData through their getters. The
  * three per-market actions share one private helper, which maps a 200 answer to the action's own
  * event code and message and maps anything else to EVENT_NETWORK_FAILED.
+ *
+ * Retrofit delivers every callback on the main thread, so all results are set there directly with
+ * setValue, and message is always set before event. An observer reacting to an event code
+ * therefore already finds the matching text in message, and no value is dropped by coalescing.
  */
 package org.evdetia.vendorapp.aaMultimarketFiles.ViewModels;
 
@@ -70,47 +74,49 @@
                     @Override
                     public void onResponse(Call<Market> call, Response<Market> response) {
                         // A non-200 answer sets only message and sends no event, while a failed
-                        // request sends both EVENT_NETWORK_FAILED and message.
+                        // request sets message and then sends EVENT_NETWORK_FAILED.
                         if (response.code() == 200) {
-                            // postValue hands the value to the main thread; if several values are
-                            // posted to one LiveData before that runs, observers see only the
-                            // last.
-                            marketLive.postValue(response.body());
+                            // setValue reaches observers at once, so answers arriving close
+                            // together are each delivered instead of only the last.
+                            marketLive.setValue(response.body());
                         } else {
-                            message.postValue(UtilityFunctions.errorMessage(response));
+                            message.setValue(UtilityFunctions.errorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Market> call, Throwable t) {
-                        event.postValue(EVENT_NETWORK_FAILED);
-                        message.postValue("Network failed !");
+                        message.setValue("Network failed !");
+                        event.setValue(EVENT_NETWORK_FAILED);
                     }
                 });
     }
 
-    /** Opens or closes the market; a request that fails sends EVENT_NETWORK_FAILED. */
+    /**
+     * Opens or closes the market; a request that fails sends EVENT_NETWORK_FAILED. Every outcome
+     * sets message before event.
+     */
     public void setMarketOpen(boolean open) {
         marketsServiceForAdmin.setMarketOpen(PrefLogin.getAuthorizationHeader(getApplication()), open)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.code() == 200) {
-                            event.postValue(EVENT_MARKET_STATUS_CHANGED);
                             // The callback captures open, so the message names the state that was
                             // asked for. For example, setMarketOpen(false) answered with 200 gives
-                            // EVENT_MARKET_STATUS_CHANGED and "Market is closed !".
-                            message.postValue(open ? "Market is open !" : "Market is closed !");
+                            // "Market is closed !" then EVENT_MARKET_STATUS_CHANGED.
+                            message.setValue(open ? "Market is open !" : "Market is closed !");
+                            event.setValue(EVENT_MARKET_STATUS_CHANGED);
                         } else {
-                            event.postValue(EVENT_NETWORK_FAILED);
-                            message.postValue(UtilityFunctions.errorMessage(response));
+                            message.setValue(UtilityFunctions.errorMessage(response));
+                            event.setValue(EVENT_NETWORK_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        event.postValue(EVENT_NETWORK_FAILED);
-                        message.postValue("Network failed !");
+                        message.setValue("Network failed !");
+                        event.setValue(EVENT_NETWORK_FAILED);
                     }
                 });
     }
@@ -133,7 +139,7 @@
 
     /** Sends an admin's review of a market; the event tells the row whether it is done. */
     private void review(Call<ResponseBody> call, int doneEvent, String doneMessage) {
-        // Both outcomes set message before event, so an observer reacting to the event code
+        // Like every other request, both outcomes set message before event, so an observer reacting to the event code
         // already finds the matching text in message. For example, deleteMarket(7) answered with
         // 200 gives "Market Deleted !" then EVENT_MARKET_DELETED, and a 403 gives the server's
         // error text then EVENT_NETWORK_FAILED.
